Screens hold verification types, verification purposes and project states as plain integers, but only the project state can be turned back into its named constant. For the two verification enums, a caller has to scan the values by hand. Project state has a gap too: nothing says which states still take investments and which are already full, so callers must combine index comparisons themselves. All three enums should resolve their own integers, giving null for an unknown code, and project state should answer both questions, also for a raw index. Existing codes and lookups must keep working.

The three enums here do the same job, which is to pair a named constant with an integer code kept apart from ordinal(). Only ProjectStatus goes both ways, with getIndex() in one direction and valueOf(int) in the other. The comment inside VerifyCodeUseFlag says outright that it has no reverse lookup and that mapping a code to a constant means scanning values() by getUseFlag(). That pushes a small but easily botched loop onto every caller that receives an integer.

Callers do live with integers. The verification screen compares its mUseFlag with VerifyCodeUseFlag.WITHDRAW.getUseFlag(), and the project list adapter tests one integer against the indexes of FINISHED_INVESTING and REPAYING, joining the two with an or. Neither is wrong today, but each comparison has the caller spell out something the enum already knows, and the second one encodes a rule about project states outside the type that defines them.

The verification purposes are where a shortcut would hurt most. Their codes are 11, 22, 21, 31 and 41 in declaration order, so the code is neither the ordinal nor even increasing. Someone who tries to index into values() gets nonsense or an exception. A lookup that belongs to the enum removes the temptation, and it sits right beside the constants it has to agree with.

Take the integer 22 as an example. Under the present lines VerifyCodeUseFlag only has the valueOf(String) that Java supplies for every enum, so valueOf(22) does not compile and the caller must write the loop. With the new lookup, valueOf(22) returns FINDTRANS and valueOf(21) returns FINDLOGIN, even though 21 is declared after 22. An integer such as 12, which belongs to no constant, yields null.

For the shape of the lookup I follow ProjectStatus. It names the method valueOf, takes an int, and returns null when nothing matches, with a comment telling callers to check for that. Using the same name and the same answer for an unknown code in VerifyCodeType and VerifyCodeUseFlag means there is one convention to learn. Throwing IllegalArgumentException, as valueOf(String) does, is defensible in isolation, but it would make two enums behave differently from the third.

I also consider a shared interface with a generic search that all three enums delegate to. It would save two short loops, but each enum would then need a second public accessor next to getType(), getUseFlag() or getIndex() that returns the same number. That is more surface than the duplication costs. A prebuilt map is no better, because scanning a handful of constants is cheap and a map adds state that must be initialised in the right order.

The overload on int does not disturb the one on String. A call with a string name still picks the implicit method, a call with an integer picks the new one, and a literal null can only bind to the String version because int is primitive. So existing code that resolves a constant by name, if there is any, keeps compiling and keeps its result.

ProjectStatus already resolves integers, so its gap is one level up. Its comment describes indexes 0 to 4 in declaration order, and the states run from INIT through VERFY_SUCCESS and INVESTING to FINISHED_INVESTING and REPAYING. Two questions matter to anyone presenting a project: does it still take money, and is it already full. The first is true only for INVESTING. The second is true for FINISHED_INVESTING and also for REPAYING, since repayment comes after the project has filled up.

I write these as comparisons with named constants rather than as a range test on the index. Something like index >= 3 would give the same answers today, yet it would silently absorb any state added later with a higher number, for instance a cancelled one. With explicit constants a new state answers false to both questions until someone decides otherwise, which is the safer default for a flag that probably drives what a user sees.

Because callers hold the raw index, each question also comes in a static form that takes an int. It goes through valueOf(int) and treats null as no. Without it, a caller would have to resolve the constant, check for null and only then ask, which is more work than the pair of comparisons it replaces, and hardly anyone would switch. An instance method and a static method may share a name here because their parameter lists differ.

Concretely, for an index of 4 a caller now has to compare with FINISHED_INVESTING.getIndex(), fail, and then compare with REPAYING.getIndex() to learn that the project is full. With the new lines isFullyInvested(4) is true and isOpenForInvesting(4) is false. For an index of 2 the answers swap. For -1, valueOf(int) finds nothing, as its comment already says, and both questions answer false instead of throwing.

The two questions are deliberately not opposites, and that is the trap I want to document. INIT and VERFY_SUCCESS are neither open nor full, and neither is an unknown index. A caller who writes the negation of isFullyInvested to decide whether to offer investing would offer it on a project that has not opened yet. The comments on the new methods say so, because the names alone could suggest otherwise.

Several comments have to move with the behaviour. The header says that ProjectStatus is the one with a reverse lookup, and the VerifyCodeUseFlag comment denies having one; both become false. The note on INVALID_VALUE only speaks of project indexes, and it is worth widening, since -1 is not a verification code either and now gives null from all three lookups. No code, index or string value changes, so whatever a server expects is unaffected, and callers can adopt the new methods whenever it suits them.

A test should pin down the round trip: for every constant of the three enums, valueOf applied to its own code returns that same constant. Beyond that I want 21 and 22 checked by name so that a reordering mistake shows up, INVALID_VALUE returning null in each enum, and a small table for project indexes -1 to 5 with both answers. That table should show true for open only at 2, and true for full only at 3 and 4.

@@ -3,9 +3,10 @@
  * names with their extra keys, HTTP header names, keys grouped under ShareKeys, string error
  * codes, fixed client identity strings and integer codes. The enums store integer codes for
  * verification-code types, verification purposes and project states apart from ordinal(), and
- * ProjectStatus also offers a reverse lookup. Final String and int fields are compile-time
- * constants that Java inlines into the classes using them, so changing a literal here needs those
- * classes recompiled.
+ * each offers a reverse lookup, valueOf(int), that yields null for an unknown code. ProjectStatus
+ * also tells whether a project still takes investments or is already full. Final String and int
+ * fields are compile-time constants that Java inlines into the classes using them, so changing a
+ * literal here needs those classes recompiled.
  */
 package com.pelmemex.finance.setting;
 
@@ -81,13 +82,26 @@
         public int getType() {
             return this.type;
         }
+
+        /**
+         * Maps a code back to its constant: 1 gives SMS and 2 gives VOICE. Any other code gives
+         * null, as in ProjectStatus.valueOf(int), so callers must null-check.
+         */
+        public static VerifyCodeType valueOf(int type) {
+            for (VerifyCodeType codeType : values()) {
+                if (type == codeType.getType()) {
+                    return codeType;
+                }
+            }
+            return null;
+        }
     }
 
     public enum VerifyCodeUseFlag {
         /**
-         * Codes are not in declaration order, since FINDLOGIN 21 follows FINDTRANS 22, and this
-         * enum has no reverse lookup, so mapping a code to a constant means scanning values() by
-         * getUseFlag().
+         * Codes are not in declaration order, since FINDLOGIN 21 follows FINDTRANS 22, so neither
+         * ordinal() nor an index into values() says anything about a code; use valueOf(int) to map
+         * a code to its constant.
          */
         REG(11), FINDTRANS(22), FINDLOGIN(21), RECHARGE(31), WITHDRAW(41);
 
@@ -99,6 +113,20 @@
 
         public int getUseFlag() {
             return this.useFlag;
+        }
+
+        /**
+         * Maps a code back to its constant: 22 gives FINDTRANS and 21 gives FINDLOGIN. A code that
+         * belongs to no constant gives null, as in ProjectStatus.valueOf(int), so callers must
+         * null-check.
+         */
+        public static VerifyCodeUseFlag valueOf(int useFlag) {
+            for (VerifyCodeUseFlag flag : values()) {
+                if (useFlag == flag.getUseFlag()) {
+                    return flag;
+                }
+            }
+            return null;
         }
     }
 
@@ -127,7 +155,8 @@
     public enum ProjectStatus {
         /**
          * Indexes run 0 to 4 in declaration order, so index currently equals ordinal();
-         * valueOf(int) compares getIndex() and would still work if that changed.
+         * valueOf(int) compares getIndex() and would still work if that changed. A new state is
+         * neither open nor full until isOpenForInvesting() or isFullyInvested() names it.
          */
         INIT(0), VERFY_SUCCESS(1), INVESTING(2), FINISHED_INVESTING(3), REPAYING(4);
 
@@ -141,6 +170,39 @@
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * True only for INVESTING. This is not the opposite of isFullyInvested(): INIT and
+         * VERFY_SUCCESS are neither open nor full.
+         */
+        public boolean isOpenForInvesting() {
+            return this == INVESTING;
+        }
+
+        /**
+         * True for FINISHED_INVESTING and for REPAYING, since repayment starts after a project has
+         * been filled.
+         */
+        public boolean isFullyInvested() {
+            return this == FINISHED_INVESTING || this == REPAYING;
+        }
+
+        /**
+         * Same question for a raw index; an index that matches no status gives false.
+         */
+        public static boolean isOpenForInvesting(int i) {
+            ProjectStatus status = valueOf(i);
+            return status != null && status.isOpenForInvesting();
+        }
+
+        /**
+         * Same question for a raw index; an index that matches no status gives false, so false
+         * does not mean that the project can be invested in.
+         */
+        public static boolean isFullyInvested(int i) {
+            ProjectStatus status = valueOf(i);
+            return status != null && status.isFullyInvested();
         }
 
         // 未匹配时返回 null
@@ -157,7 +219,9 @@
     }
 
     /**
-     * -1 lies outside the 0 to 4 range of ProjectStatus indexes, so it never matches a status.
+     * -1 lies outside the 0 to 4 range of ProjectStatus indexes, so it never matches a status. It
+     * is no code of VerifyCodeType or VerifyCodeUseFlag either, so valueOf(INVALID_VALUE) gives
+     * null in all three enums.
      */
     public final static int INVALID_VALUE = -1;
     public final static int VALUE_ONE = 1;
